The message screen is tied to the device it was first opened for. If the screen is already open and gets opened again for a different device, the old list stays, and pull-to-refresh keeps fetching the first device's messages. A rebuilt screen, for example after rotation, also goes back to the device in the original launch request. The screen should follow the device it was most recently asked to show: it should drop the old messages, load the new device's messages, refresh that device, and keep it when the screen is recreated.

Today initView reads the device id once from the "iotId" extra into a local variable. It calls loadMessage with it, and the refresh listener lambda captures that same local. The comment above the listener says so openly: every refresh reuses the id captured from the intent at start-up. Nothing else in the class reads the intent again, and there is no onNewIntent override. When the activity instance is reused and handed a new intent, the platform's default onNewIntent does nothing visible. The screen keeps showing the first device's messages, and every pull fetches them again.

Two launch paths open this screen, the robot screen and the general message list. Both build a plain Intent to this class. Whether the instance is actually reused depends on the launch mode or on the intent flags, which still have to be checked. The screen should behave correctly either way, so that a manifest or caller change to single-top reuse does not silently show the wrong device.

I keep the device id in a field instead of a local. The refresh lambda then reads the field when the pull happens. Inside an instance lambda the bare name iotId resolves to this.iotId, so the lambda text stays the same while its meaning changes from "id at start-up" to "current id". I fix the comment above it to match. The extra key moves into a constant, EXTRA_IOT_ID, holding the same "iotId" string, so callers that put that extra today keep working unchanged.

A new onNewIntent override calls super, then setIntent, so any later getIntent returns the latest request. It then reads the extra. If the extra is missing, the current device stays and nothing reloads, because an intent without a device names nothing new. If the id differs from the current one, the field is replaced and the adapter is cleared with an empty ArrayList. Without the clear, the previous device's messages would sit under the new device's context until the fetch returns. The observe callback deliberately leaves items in place on a null list, which would make that worse if the fetch fails. In both the same-id and new-id cases loadMessage runs. Reopening the screen for the device it already shows therefore acts as a refresh, which seems the natural result of tapping the entry again.

Recreation is the second gap. After onNewIntent plus setIntent, a configuration change rebuilds the activity, and I expect the rebuilt instance to get the original launch intent rather than the one set locally. So I save the field in onSaveInstanceState under the same key. I restore it in onCreate before super.onCreate runs. I do not know for sure whether BaseTitleActivity calls initView from within super.onCreate or later from its setContentView handling. Assigning the field first makes both orderings safe. initView then falls back to the intent extra only when the field is still null, which is the normal first launch.

I considered re-reading getIntent inside the refresh lambda instead of keeping a field. That fixes refresh but not recreation, and it splits the "current device" between the intent and the adapter contents. I also considered recreating the activity on a new intent. That throws away the ViewModel and the title setup for no gain. A field that onNewIntent and the saved state both update is the smallest form that covers all three paths.

For example, say the screen opens with iotId "A" and is then reused with an intent carrying "B". Today the list still shows A's bodies, and a pull calls getMessageListByMsgSrcId("A"). With the new lines, the adapter is emptied at once, getMessageListByMsgSrcId("B") runs with the spinner on, and later pulls also ask for "B". If the device is then rotated, today's code would read "A" from the intent again. The new code restores "B" from the bundle and loads B.

One edge case remains. A fetch for A may still be in flight when B is requested. If the view model posts A's result after clearing, the observer would render A's messages once until B's result arrives. Whether TuYaMessageViewModel drops or orders stale responses still has to be checked. The beans carry no device id that this class could filter on, so I leave that to the view model. A null extra on first launch behaves exactly as today: loadMessage receives null. The file header comment describes initView reading the extra, so I update it to mention saved state and new intents.

A test should launch with "A", deliver a new intent with "B", and assert three things: the adapter is emptied, the view model is asked for "B", and a refresh afterwards also asks for "B". A second case delivers an intent without the extra and expects no reload and an unchanged list. A third recreates the activity after the switch and expects "B" to be loaded instead of "A".

@@ -1,11 +1,14 @@
 /*
  * Shows a device's messages in a pull-to-refresh list. initView reads the device id from the
- * "iotId" extra, loads once, and reloads on each pull. loadMessage starts the spinner and asks
- * TuYaMessageViewModel to fetch. observe turns each posted MessageBean into a MessageBody whose
- * text is parsed for the phone's language, then stops the spinner.
+ * "iotId" extra (or from saved state after recreation), loads once, and reloads on each pull.
+ * A new intent naming another device clears the list and loads that device instead.
+ * loadMessage starts the spinner and asks TuYaMessageViewModel to fetch. observe turns each
+ * posted MessageBean into a MessageBody whose text is parsed for the phone's language, then
+ * stops the spinner.
  */
 package com.talverex.smartlife.tuya.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,15 +21,24 @@
 import com.talverex.smartlife.databinding.DeviceRobot66MessageDetailBinding;
 import com.talverex.smartlife.ui.message.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuYaMessageDetailActivity extends BaseTitleActivity {
+    private static final String EXTRA_IOT_ID = "iotId";
+
     private DeviceRobot66MessageDetailBinding binding;
     private TuYaMessageViewModel viewModel;
     private BindingAdapter<MessageModel.MessageBody> adapter;
+    // Device whose messages are shown; replaced when a new intent names another device.
+    private String iotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initView sees the device shown before recreation.
+        if (savedInstanceState != null) {
+            iotId = savedInstanceState.getString(EXTRA_IOT_ID);
+        }
         super.onCreate(savedInstanceState);
         binding = DeviceRobot66MessageDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -43,13 +55,37 @@
         adapter = new BindingAdapter<>(this, R.layout.item_message, 4);
         binding.deviceList.setAdapter(adapter);
 
-        String iotId = getIntent().getStringExtra("iotId");
+        if (iotId == null) {
+            iotId = getIntent().getStringExtra(EXTRA_IOT_ID);
+        }
         loadMessage(iotId);
 
-        // Every refresh reuses the id captured from the intent at start-up.
+        // Every refresh reads the current id, which a later intent may have replaced.
         binding.refreshDeviceList.setOnRefreshListener(() -> loadMessage(iotId));
 
         observe();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newIotId = intent.getStringExtra(EXTRA_IOT_ID);
+        if (newIotId == null) {
+            return;
+        }
+        if (!newIotId.equals(iotId)) {
+            iotId = newIotId;
+            // Drop the previous device's messages so they never show under the new device.
+            adapter.setData(new ArrayList<>());
+        }
+        loadMessage(iotId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IOT_ID, iotId);
     }
 
     private void loadMessage(String iotId) {
